Tapping the platform option in the game list header that is already highlighted still reports a category change to the header listener. The screen probably reloads the same list, throwing away loaded pages and scroll position for nothing. A tap should only be reported when it actually switches to a different category. Tapping the current option should leave the list alone.

The header has two options. Both click listeners in onCreateViewHolder do the same three things without any check: they store the new value in game_category (1 for Android, 3 for H5), call headerHolder.onSelect with it, and call headerItemClickListener.onItemClick if a listener is set. Nothing compares the tapped option with the category that is already stored. A listener that reacts to a category change probably clears the adapter (clearData re-adds only the header placeholder) and fetches the first page again. So when a user taps the highlighted option, the list probably empties and reloads the same content, and the user loses any pages loaded so far and their scroll position.

Here are two cases under the present code. With game_category 1, a tap on the Android option sets game_category to 1, restyles the header the same way, and calls onItemClick(1). With game_category 3, a tap on H5 calls onItemClick(3) in the same way. With the new code, both of these taps do nothing. The constructor can pass a value other than 1 or 3. For example, 2 still shows Android highlighted, because onSelect treats every value except 3 as Android. A tap on Android then still moves game_category from 2 to 1 and notifies the listener, because 2 and 1 differ. I keep that behaviour: the stored category really changes, so the caller should hear about it.

I move the shared logic of both listeners into one private method that takes the tapped category. It returns early when that category equals game_category. Otherwise it stores the category, restyles headerHolder and notifies the listener, exactly as the listeners do now. Each listener then just calls this method with 1 or 3. I could instead add the same comparison to each anonymous listener, but the two bodies are already identical apart from the constant. One method keeps the rule in one place, so the two options cannot drift apart. The check compares stored values only and does not look at view state such as isSelected(). game_category is the value that onBindViewHolder reapplies on every header bind, so it is the reliable source.

Nothing visible to callers changes except that onItemClick no longer fires for a no-op tap. GameListChildAdapter reuses only GameListHeaderHolder and its onSelect, and both stay exactly as they are. The file's opening comment says a header tap sets category 1 or 3 and notifies the listener. I reword it to say this only happens when the tap picks an option that is not already selected.

A test should check the following. With the adapter built with 1, a tap on the Android option must not call the listener, and a tap on H5 must call it once with 3 and leave H5 highlighted. A second tap on H5 must then not call the listener again. With the adapter built with 2, a tap on Android must still call the listener with 1.

@@ -3,7 +3,8 @@
  * positions are game cards with name, type, server, gift count, icon and a download button. The
  * category passed to the constructor sets which option is highlighted first, and an empty GameBean
  * added at index 0 by the constructor and clearData keeps the header at position 0. A header tap
- * sets category 1 or 3, restyles the header and notifies the HeaderItemClickListener; each rebind
+ * on an option that is not already selected sets category 1 or 3, restyles the header and
+ * notifies the HeaderItemClickListener; tapping the current option does nothing; each rebind
  * of the header reapplies the stored category. GameListChildAdapter also uses its
  * GameListHeaderHolder.
  */
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Applies a header tap. Tapping the option whose category is already stored does nothing, so
+     * the listener only hears about real changes and the list is not reloaded needlessly.
+     */
+    private void onHeaderOptionClick(int category) {
+        if (game_category == category) {
+            return;
+        }
+        game_category = category;
+        headerHolder.onSelect(game_category);
+        if (headerItemClickListener != null) {
+            headerItemClickListener.onItemClick(game_category);
+        }
+    }
+
+    /**
      * addHeader runs first so that position 0 is the header even before any data arrives.
      */
     public GameTypesListAdapter(int game_category) {
@@ -86,22 +102,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    game_category = 1;
-                    headerHolder.onSelect(game_category);
-                    if (headerItemClickListener != null) {
-                        headerItemClickListener.onItemClick(game_category);
-                    }
+                    onHeaderOptionClick(1);
                 }
             });
             headerHolder.h5Item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    game_category = 3;
-                    headerHolder.onSelect(game_category);
-                    if (headerItemClickListener != null) {
-                        headerItemClickListener.onItemClick(game_category);
-                    }
+                    onHeaderOptionClick(3);
                 }
             });
             return headerHolder;
